Filling a polygon spends a lot of time in the edge-table builder, which runs once per subpath. Each call reads the owner's offset, the clip range, the running bounds, the size and the edge array back from fields on every point. It converts and offsets every vertex twice. When several subpaths are appended before a clear, it also copies the whole table on nearly every call, growing it only by the bare shortfall. The edge table should be built with less repeated work and fewer reallocations. The stored records, their order and the tracked row range must stay exactly as they are now.

The render method turns a closed point list into four-int edge records. For each index i it takes points i and i + 1, or point 0 for the last index. It casts both to int, adds this.offset, orients the pair top to bottom, drops horizontal and out-of-range edges, and appends the rest to this.edges while widening this.minY and this.maxY. Every fill pays for this once per subpath, so small overheads here show up on every polygon drawn.

I see three sources of waste in the loop. First, every vertex is converted twice: once as the end of edge i - 1 and once as the start of edge i. Each conversion means a cast, an array read from points.xs or points.ys, and an add of this.offset. Second, the loop keeps going through fields: this.offset, this.clipTop, this.clipBottom, this.minY, this.maxY, this.size and this.edges. The size field is also read and written four times per stored edge with this.size++. The JIT can often hoist some of these, but the array stores into this.edges make it harder to prove that the other fields stay unchanged, so I would rather not count on it. Third, the growth step asks ArrayUtils.expandInts for exactly size + length * 4 - edges.length more slots. Judging by the comment, that probably copies the existing records into a new array. When a path has several subpaths between two clears, almost every call therefore reallocates and copies everything stored so far.

Here is the growth case worked through. Start with an empty table, where edges.length is 0 and size is 0, and a four-point subpath arrives. The shortfall is 16, so the array grows to 16. Say two of its edges survive, so size becomes 8. A second four-point subpath gives 8 + 16 - 16 = 8, and the array is copied into 24 slots. A third, with size 16, gives 16 + 16 - 24 = 8, and there is another copy into 32. With the new rule the first call still grows by max(16, 0) = 16. The second grows by max(8, 16) = 16, to 32. The third computes 16 + 16 - 32 = 0 and does not reallocate at all. Growing by at least the current capacity gives amortised doubling. The array still always holds at least the worst case of four ints per point on top of what is stored, so the stores can never overrun.

For the loop, I read the scalar fields once into locals: size, offset, clipTop, clipBottom, minY and maxY. I also take a local reference to the possibly just-grown edges array, and store the four results back after the loop. The conversion of point 0 happens once before the loop into startX and startY, which also seed prevX and prevY. The loop then runs i from 1 to length inclusive. Each iteration takes the previous point as x0 and y0. It converts point i as x1 and y1, or reuses startX and startY when i equals length, which is the closing edge. The unoriented x1 and y1 are carried over as the next previous point. That assignment has to come before the existing top-to-bottom swap. Otherwise the swap would feed the wrong endpoint into the next edge. The swap, the clip test, the 16.16 slope and the four stores stay the same apart from using locals.

Edge order does not change. The first iteration still produces the edge from point 0 to point 1, and the closing edge from the last point back to point 0 is still produced last. The scanline fillers probably sort edges themselves, but preserving the order costs nothing here, so records come out exactly as they do today. Take a square (0,0), (10,0), (10,10), (0,10) in normal mode, where the offset is 40. Today the kept edges are 50, 40, 50, 0 and then 40, 40, 50, 0, with the second one swapped to run downward. The new loop produces the same two records in the same order, using four conversions instead of eight.

Point counts need care because the new code reads index 0 before the loop. With length 0 the current code does nothing at all: additional is at most 0 and the loop body never runs. So I return immediately when length is 0. That keeps the method from touching points.xs[0] and leaves size, minY and maxY as they were. With length 1 the current code builds an edge from point 0 back to point 0, which is horizontal and dropped. The new loop runs once with i equal to length, pairs start with start, and drops it the same way.

I considered walking from the last point as the previous one and starting at index 0, which removes the closing-edge branch. But that emits the closing edge first and changes record order, which I promised to keep. Pulling the emission into a helper method would also remove the branch. It would force minY, maxY and size back into fields, though, which undoes the point of the locals. A single cheap comparison against length per iteration is a fair price. The declared element type of points.xs is not something I want to assume here, so I keep indexing points.xs and points.ys directly instead of taking typed local copies.

Nothing outside render changes. clear() still snapshots the owner's negative flag, offset and bounds. The fields still hold the same values after each call, because the locals are written back unconditionally at the end. The only difference a caller could observe is that edges.length may now be larger than before. Callers must already rely on size rather than the array length, since the array was always over-allocated for the worst case. The header comment about records being appended at size remains true. I also extend the growth comment to explain the minimum growth.

A test should build a polygon with mixed edge directions, a horizontal edge and an edge wholly outside the clip range. It should compare the first size ints of edges, along with minY and maxY, against hand-computed values in both normal and negative mode. It should also call render with zero and one point, and check that render with several subpaths between clears keeps earlier records intact. Finally, it should check that the table is not reallocated when a later subpath fits in the doubled capacity.

@@ -28,26 +28,49 @@
    @Override
    public void render(PointBuffer points) {
       int length = points.size;
-      // Grows the array for the worst case of four ints per point and keeps records already
-      // stored.
-      int additional = this.size + length * 4 - this.edges.length;
-      if(additional > 0) {
-         this.edges = ArrayUtils.expandInts(this.edges, additional);
+      if(length == 0) {
+         return;
       }
 
-      for(int i = 0; i < length; ++i) {
-         int x0 = (int)points.xs[i] + this.offset;
-         int y0 = (int)points.ys[i] + this.offset;
+      int size = this.size;
+      // Grows the array for the worst case of four ints per point and keeps records already
+      // stored. It grows by at least the current capacity so that several subpaths appended
+      // between clears do not copy the whole table on every call.
+      int additional = size + length * 4 - this.edges.length;
+      if(additional > 0) {
+         this.edges = ArrayUtils.expandInts(this.edges, Math.max(additional, this.edges.length));
+      }
+
+      // Fields are read once into locals so the loop does not go back to the heap per point.
+      int[] edges = this.edges;
+      int offset = this.offset;
+      int clipTop = this.clipTop;
+      int clipBottom = this.clipBottom;
+      int minY = this.minY;
+      int maxY = this.maxY;
+      // Each point is converted once and carried over as the start of the following edge.
+      int startX = (int)points.xs[0] + offset;
+      int startY = (int)points.ys[0] + offset;
+      int prevX = startX;
+      int prevY = startY;
+
+      for(int i = 1; i <= length; ++i) {
+         int x0 = prevX;
+         int y0 = prevY;
          int x1;
          int y1;
          // The last point connects back to the first to close the polygon.
-         if(i == length - 1) {
-            x1 = this.offset + (int)points.xs[0];
-            y1 = (int)points.ys[0] + this.offset;
+         if(i == length) {
+            x1 = startX;
+            y1 = startY;
          } else {
-            x1 = this.offset + (int)points.xs[i + 1];
-            y1 = (int)points.ys[i + 1] + this.offset;
+            x1 = (int)points.xs[i] + offset;
+            y1 = (int)points.ys[i] + offset;
          }
+
+         // The unoriented end point starts the next edge, so it is kept before any swap.
+         prevX = x1;
+         prevY = y1;
 
          // Edges are oriented top to bottom so y0 is always the upper row.
          if(y0 > y1) {
@@ -60,26 +83,29 @@
          }
 
          // Horizontal edges and edges lying wholly above or below the clip range are dropped.
-         if(y0 != y1 && y1 >= this.clipTop && y0 < this.clipBottom) {
-            if(y0 < this.minY) {
-               this.minY = y0;
+         if(y0 != y1 && y1 >= clipTop && y0 < clipBottom) {
+            if(y0 < minY) {
+               minY = y0;
             }
 
-            if(y1 > this.maxY) {
-               this.maxY = y1;
+            if(y1 > maxY) {
+               maxY = y1;
             }
 
             // inverse slope in 16.16 fixed point
             long slope = ((long)(x1 - x0) << 16) / (long)(y1 - y0);
             // Example: (0,0) to (10,20) stores 0, 0, 20 and (10 << 16) / 20 = 32768, half a pixel
             // per row.
-            this.edges[this.size++] = x0;
-            this.edges[this.size++] = y0;
-            this.edges[this.size++] = y1;
-            this.edges[this.size++] = (int)slope;
+            edges[size++] = x0;
+            edges[size++] = y0;
+            edges[size++] = y1;
+            edges[size++] = (int)slope;
          }
       }
 
+      this.size = size;
+      this.minY = minY;
+      this.maxY = maxY;
    }
 
    @Override
